The DSB authentication dialog falls apart when it is given an empty list of authentication modes. The rows of the form no longer line up with the row indices where the components are placed. The login separator, the user and password fields and the OK/Cancel bar end up squeezed into fixed gap rows. An empty, useless user combo stays visible. Pressing OK throws a NullPointerException because no mode is selected.

With no modes, the dialog should lay out cleanly and hide the user row. Applying should hand the password over with no mode id instead of crashing.

The dialog builds its FormLayout row specification from the number of DsbInfo entries. It then places components with a separate counter that it advances by 2 for each step, and by 3 for the final step to the button bar. The rows string starts with "f:m:g, p, $lg, ". It appends "p, " for every info and adds "$lg, " only when another info follows. It then closes with "$pg, p, $lg, p, f:m:g, $pg, p". For one or more infos this works. With two infos the spec is f:m:g, p, $lg, p, $lg, p, $pg, p, $lg, p, f:m:g, $pg, p. The counter puts the mode separator at 2, the buttons at 4 and 6, the login separator at 8, user and password at 10 and the button bar at 13. Every component lands on a "p" row.

The trouble is the empty list. The "$lg, " after the mode separator is written unconditionally, on the assumption that a mode row follows it. With no infos the spec becomes f:m:g, p, $lg, $pg, p, $lg, p, f:m:g, $pg, p. The counter still moves from 2 to 4, 6 and then 9. Row 4 is the $pg paragraph gap, row 6 is a $lg line gap and row 9 is the second $pg. So the login separator, the user/password row and the whole button bar sit in fixed-size gap rows and get clipped. The preferred rows 5, 7 and 10 stay empty. The counter and the spec are out of step, which the comments explicitly say must not happen.

Two more effects of an empty list follow. The item listener is the only thing that dissolves the user label and combo, and without radio buttons it never fires. So the user row stays visible with an empty combo, even though nothing could ever fill it. The bigger problem is doApply. It calls getButtonGroup().getSelection().getActionCommand(), and getSelection() returns null when the group holds no buttons. Pressing OK therefore throws a NullPointerException, and the password and user are never handed to the DSB singleton. The caller probably builds the infos from data it has fetched, so an empty list is quite possible.

I could special-case the empty list in the rows string by checking isEmpty() and dropping the leading gap. I prefer to restructure the spec so that each mode carries its own gap in front of its row. The fixed prefix becomes "f:m:g, p, ", and every info contributes "$lg, p, ". That matches the counter exactly: each mode step of 2 skips one gap and reaches one "p" row. There is no "is this the last one" condition anymore. For one or more infos the resulting string is identical to today's, so the existing layout does not change at all. With two infos I get f:m:g, p, then $lg, p twice, then the unchanged tail. That is the same thirteen rows as before, with the same positions 2, 4, 6, 8, 10 and 13.

For the empty list the new spec is f:m:g, p, $pg, p, $lg, p, f:m:g, $pg, p. The counter gives the mode separator row 2, the login separator row 4, user and password row 6 and the button bar row 9. Those are exactly the four "p" rows, and the growing row 7 sits between the fields and the bar as it does in the normal case. The gap between the two separators becomes the paragraph gap, which is what normally follows the last mode anyway.

The loop that writes the rows no longer needs the Iterator. I only need the size, so a plain counting loop over infos.size() is enough, and it avoids an unused loop variable. The button loop still uses the Iterator, so the import stays. The comment above the rows explains the example spec, and I extend it with the empty case and its row numbers. That way the next person changing the rows can check both shapes. The field comment on infos says buildContent iterates the list twice in the same order. That is no longer true, so I rewrite it: the size drives the rows, one pass creates the buttons, and the list may be empty.

For the user row I dissolve label and combo right after the button loop when the list is empty. This mirrors what the listener does for a mode with neither users nor groups. It goes through the same getDisuic() and getDisuil() accessors, so the row keeps its place in the layout but shows nothing. I do not need to clear the combo, because no listener has ever filled it. I also do not need to touch the password, because it is freshly created and empty. The password field stays visible on purpose: the dialog's job is still to collect a password, and doApply still hands it over.

In doApply I make the id null-safe in the same style the method already uses for the user. If the group has a selection, its action command is passed as before. If not, null is passed. The user side already hands DSB a null user when the combo is empty, so DSB probably tolerates null values. Still, I want to check how setId treats null before relying on it. The comment above the call currently says a selected mode is required. I rewrite it to say that the first button is selected when there is one, and that the id is otherwise null. I do not guard against the selection disappearing in the non-empty case. buildContent always selects the first button it adds, and a ButtonGroup cannot be deselected through the UI.

I also update the class header comment. It describes doApply reading back the selected id, so it should mention that with no infos there is neither a button nor a user row and the id is null. Otherwise the header would promise behaviour that no longer covers every case.

Nothing else changes for callers. The constructor still takes the list, and all getters keep their names and types. For any non-empty list the rows spec, the component positions, the listener behaviour and the values written to DSB are exactly what they were. Only the empty list moves from a broken layout and a crash to a clean form with a null id.

A test should build the dialog's content with an empty list and check three things. The layout's row count should be 9 and every added component should sit on a row whose spec is preferred size. The user label and combo layers should report dissolved. Calling doApply should set a null id on DSB, along with the typed password and a null user. A second test with two infos should confirm the row count stays 13, the first button is selected, and doApply passes that info's id.

@@ -3,9 +3,10 @@
  * singleton on apply. Each DsbInfo becomes a radio button in one group, with the info id as its
  * action command. Selecting a button refills the user combo from that info's users and group
  * members, or dissolves the user row when the info has none, and clears the password in both
- * cases. doApply reads back the selected id, the password and the chosen user. The form rows are
- * generated from the number of infos, so buildContent must place components at the row indices it
- * counts.
+ * cases. doApply reads back the selected id, the password and the chosen user. Without any info
+ * there is no button and the user row is dissolved; doApply then hands over a null id. The form
+ * rows are generated from the number of infos, so buildContent must place components at the row
+ * indices it counts.
  */
 package de.norrotor.ldc.ui.main;
 
@@ -49,8 +50,8 @@
 public class DSBAuthDialog extends AbstractDialog
 {
     /**
-     * Authentication modes in display order, one radio button each; buildContent iterates the list
-     * twice and relies on the same order both times.
+     * Authentication modes in display order, one radio button each; buildContent takes the size
+     * for the rows and iterates the list once for the buttons. The list may be empty.
      */
     private final List<DsbInfo> infos;
     private ButtonGroup buttonGroup;
@@ -83,17 +84,15 @@
         final StringBuilder rows = new StringBuilder();
         // Example with two infos: rows become "f:m:g, p, $lg, p, $lg, p, $pg, p, $lg, p, f:m:g,
         // $pg, p". That puts the mode separator at row 2, the radio buttons at 4 and 6, the login
-        // separator at 8, user and password at 10 and the button bar at 13.
-        rows.append("f:m:g, p, $lg, ");
-        for (final Iterator<DsbInfo> it = this.infos.iterator(); it.hasNext();)
-        {
-            it.next();
-            rows.append("p, ");
-            // No line gap after the last mode, so the paragraph gap before the login separator
-            // follows it directly.
-            if (it.hasNext())
-                rows.append("$lg, ");
-        }
+        // separator at 8, user and password at 10 and the button bar at 13. Without infos they
+        // become "f:m:g, p, $pg, p, $lg, p, f:m:g, $pg, p": mode separator at 2, login separator
+        // at 4, user and password at 6 and the button bar at 9.
+        rows.append("f:m:g, p, ");
+        // Each mode brings its own line gap in front of its row, so the counter below moves by 2
+        // per mode and an empty list adds no rows at all. The paragraph gap before the login
+        // separator follows the last mode, or the mode separator, directly.
+        for (int i = 0; i < this.infos.size(); i++)
+            rows.append("$lg, p, ");
         rows.append("$pg, p, $lg, p, f:m:g, $pg, p");
         
         // create the layout
@@ -193,6 +192,13 @@
             if (this.getButtonGroup().getSelection() == null)
                 this.getButtonGroup().setSelected(button.getModel(), true);
         }
+        // Without any mode no item listener ever fires, so the user row is dissolved here just as
+        // it is for a mode without users and groups; the combo stays empty.
+        if (this.infos.isEmpty())
+        {
+            this.getDisuic().setDissolved(true);
+            this.getDisuil().setDissolved(true);
+        }
         row += 2;
         builder.addSeparator(I18N.getLocalizedString("dsb.login_data"), cc
                 .rcw(row, 1, 7));
@@ -219,9 +225,12 @@
     public void doApply()
     {
         super.doApply();
-        // Needs a selected mode; buildContent selects the first button it adds.
+        // buildContent selects the first button it adds; without any mode there is no selection
+        // and the id is handed over as null, like the user of a mode without users.
         DSB.getInstance().setId(
-                this.getButtonGroup().getSelection().getActionCommand());
+                this.getButtonGroup().getSelection() == null
+                    ? null
+                    : this.getButtonGroup().getSelection().getActionCommand());
         DSB.getInstance().setPass(new String(this.getTextPassword()
                 .getPassword()));
         // The user is stored as the selected item's toString, or null when the combo is empty, as
